The tests for opening photos full screen tap only one photo in each place. For a post it is the middle of three, and for a chat it is the conversation's first image, which the viewer would show even if the tapped index never reached it. So a chat that always opens at the first photo passes today, as does a post that always opens at the second. Please cover the post's first and last photos and the chat's second image as well, each on its own, and keep the present cases and all their checks.

What these tests protect is simple to state: whichever photo is tapped, the full-screen viewer starts on that one. The present cases sample that rule once per screen. The post case builds the view for position 1 of the grid, clicks it and expects index 1 out of three urls. The chat case clicks the image in the message at list position 1 and expects index 0 out of two urls.

The chat sample is the weaker one. A ViewPager that is never told where to start stands at item 0, so an expected index of 0 cannot distinguish an index that was passed correctly from one that was dropped. The comment above the getCurrentItem check says the pager starts at the tapped index rather than at 0, and for the chat call that promise is empty, because the two are the same number.

Take a chat screen that forgets to put the index into the intent. Under the present lines the tap on list position 1 opens the viewer, getCurrentItem gives 0, the expected value is 0, and the check is satisfied. With a tap on list position 2 and an expected index of 1, the same faulty screen gives 0 against 1 and the case fails, as it should.

The post sample does rule out a dropped index, since 1 is not the default. What it does not rule out is an index that ignores the tap. If every grid view carried 1, the present case would be content. Tapping position 2 and expecting 2 exposes it, because the viewer would stand at 1. Tapping position 0 and expecting 0 exposes it from the other side, and the two ends are also where an off-by-one is most likely to show.

The existing chat case must stay beside the new one, because each catches something the other misses. Suppose the chat passed the list position instead of the image's place among the images. Tapping position 1 would then send 1 where 0 is expected, and the present case fails rightly. Tapping position 2 would send 2 to a pager with only two pages, and ViewPager pulls a too-large item back to the last page, which is 1, exactly what the new case expects. So the second image alone would let that mistake through, and only the pair pins down both halves of the rule.

I want each tap in a test of its own instead of a loop over positions inside the two existing methods. A loop would click several times on one screen and read several started activities from it, so a failure at an early position would hide the later ones, and any state the screen keeps after a tap would leak into the next. Separate tests also say by name which photo went wrong. To avoid copying the store setup, I turn each existing body into a private helper that takes what varies: the index for a post, the list position and the photo index for a chat. The present test names stay and call the helpers with 1, and with 1 and 0, so they tap and expect the same as now.

The chat helper takes two numbers because position and index really differ there: the index counts images, while the list also holds a message that is not one of them. Deriving one number from the other inside the helper would repeat the very rule under test. That the inserted image message sits at list position 2 follows from the expected url order, with the first image at position 1 and the inserted one after it among three messages. I take that as probable, and it should be confirmed when the case is first run.

The chat setup also waits for exactly three messages after one insert, and it will now run for two tests. That relies on the base class giving every test a fresh store, which it probably does, as each test logs in and inserts its own data. If it did not, the second chat test would see a fourth message and the wait would never be met, so the problem would be plain and not silent. The post setup should be indifferent to this, since all its cases insert the same three photos.

A few comments have to follow. The one on the pager's start should admit that index 0 is also the default, so nobody later takes a case at 0 as sufficient proof. The ones at the two taps speak of position 1 and index 0 as fixed values and need to speak of the parameters. The viewer checks themselves remain as they are and simply apply to five taps in place of two.

@@ -35,7 +35,8 @@
         YCompatPhotoViewPager pager = photo.findViewById(R.id.photoPager);
         // There is one pager page per url.
         assertEquals(urls.length, pager.getAdapter().getCount());
-        // The pager starts at the tapped index rather than at 0.
+        // The pager starts at the tapped index. A pager that is told nothing stands at 0, so only
+        // a case with an index above 0 proves that the index got here.
         assertEquals(index, pager.getCurrentItem());
         // FragmentPagerAdapter tags each page fragment as android:switcher:<pager id>:<position>.
         // So this checks that the page at the tapped index exists and is an FmPhoto.
@@ -44,6 +45,21 @@
 
     @Test
     public void aPostsPhotosOpenAtTheTappedOne() {
+        postPhotoOpensAt(1);
+    }
+
+    @Test
+    public void aPostsFirstPhotoOpensAtTheStart() {
+        postPhotoOpensAt(0);
+    }
+
+    @Test
+    public void aPostsLastPhotoOpensAtTheEnd() {
+        postPhotoOpensAt(2);
+    }
+
+    /** Opens a post of three photos, taps the one at index and checks the viewer starts there. */
+    private void postPhotoOpensAt(int index) {
         loginTalvalio(1);
         String img = "http://f.example:8902/beautyFile/post/p";
         server.beauty.store.insert("posts", new JsonParser().parse("{\"section_id\": 1, \"user_id\": 2, \"title\": \"三张图\", \"content\": \"看图\","
@@ -56,14 +72,26 @@
         GridView grid = post.findViewById(R.id.post_gv);
         // The adapter is set only once the post's answer has arrived.
         waitUntil(() -> grid.getAdapter() != null);
-        // getView(1, null, grid) builds a new view for position 1, and its click must carry index
-        // 1 to AtyPhoto.
-        grid.getAdapter().getView(1, null, grid).performClick();
-        showsAt(shadowOf(post).getNextStartedActivity(), 1, img + "1.png", img + "2.png", img + "3.png");
+        // getView(index, null, grid) builds a new view for that position, and its click must carry
+        // the same index to AtyPhoto.
+        grid.getAdapter().getView(index, null, grid).performClick();
+        showsAt(shadowOf(post).getNextStartedActivity(), index, img + "1.png", img + "2.png", img + "3.png");
     }
 
     @Test
     public void chatPhotosOpenAtTheTappedOne() {
+        // The message at list position 1 holds the first image, so the photo index is 0.
+        chatPhotoOpensAt(1, 0);
+    }
+
+    @Test
+    public void aChatsSecondPhotoOpensAtTheSecond() {
+        // The inserted message comes last in the list and holds the second image.
+        chatPhotoOpensAt(2, 1);
+    }
+
+    /** Opens a chat with two images, taps the one at the list position and checks the viewer starts at index. */
+    private void chatPhotoOpensAt(int position, int index) {
         loginTalvalio(1);
         // Only second is inserted. The test expects first to be the conversation's other image
         // message, so the urls list is [first, second].
@@ -76,12 +104,11 @@
         RecyclerView list = chat.findViewById(R.id.rv);
         // Three messages are expected once the insert is included.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // Position 1 is scrolled into view so that findViewByPosition returns its view.
-        list.scrollToPosition(1);
-        waitUntil(() -> list.getLayoutManager().findViewByPosition(1) != null);
-        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_img).performClick();
-        // The message at list position 1 holds first, so the photo index is 0. The index counts
-        // images, not messages.
-        showsAt(shadowOf(chat).getNextStartedActivity(), 0, first, second);
+        // The position is scrolled into view so that findViewByPosition returns its view.
+        list.scrollToPosition(position);
+        waitUntil(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.iv_img).performClick();
+        // The index counts images, not messages, so it differs from the list position.
+        showsAt(shadowOf(chat).getNextStartedActivity(), index, first, second);
     }
 }
